When the PC side takes longer than the short grace period to answer, a thread page is shown with mobile-parsed posts. The full text, large images and edit records then never arrive unless the page is loaded again. Posts that polling appends never get these details at all. The page should still appear as quickly as it does now, but late details should fill in when they arrive, and appended posts should be completed too, along with other posts the same answer covers. Late details must never land on a page loaded afterwards, and author-filtered views stay without them.

The loss comes from how load waits for the PC details. It calls fetchDetails inside withTimeoutOrNull(detailGraceMs), and detailGraceMs is 250 milliseconds. When the limit passes, the result is null and the code falls back to observed.posts. The timeout does more than end the wait, though. It cancels the block, and the request runs inside that block, so the request is cancelled with it.

The grace period is therefore doing two jobs. It limits how long the reader waits before seeing anything, which is sensible. It also decides whether the details are used at all, which is much harsher. On a slow connection, I would expect most pages to miss 250 milliseconds, and the reader then keeps the mobile-parsed version until another load happens to be faster.

Polling has a related gap. When it finds new posts, it emits their pids through _appendedPids and stops there. No details are requested, so a reader who stays at the end of a thread collects posts that were never completed, next to earlier ones that probably were.

The simplest change would be a larger detailGraceMs. I reject it because the first display waits on that value, so every slow page would show later, and any limit would still discard whatever arrives after it. The other obvious option is to publish the posts and then go on waiting inside the same load coroutine. That would keep loadJob active, and pollForUpdates returns at once while loadJob is active, so a slow PC answer would also hold up polling.

So I want the request to live outside the coroutine that waits for it. requestDetails starts fetchDetails with async in viewModelScope and returns the Deferred. In load, withTimeoutOrNull then wraps only pending.await(), so running out of time ends the wait and leaves the request running. If details is still null once the page is published, mergeWhenReady waits for the same Deferred in its own coroutine and applies the answer. There is still one request per load, and the 250 millisecond limit on the first display is unchanged.

Take an answer that needs 400 milliseconds. Under the present lines, the page appears at 250 milliseconds with the mobile-parsed posts, the request is cancelled, and nothing more happens. Under the new lines, the page also appears at 250 milliseconds with the same posts, and at about 400 milliseconds the details are merged into them. An answer that needs 100 milliseconds behaves the same in both versions: it is merged before the first display, and mergeWhenReady is not called.

A null from the grace period does not say whether the request is slow or has failed. I don't need to tell them apart. If the fetch has already finished with null, the await in mergeWhenReady returns null straight away and the coroutine ends. The same holds if the answer arrives in the short gap between the timeout and the publishing of the page: await returns it at once and it is still used.

Late results need the same protection that load gives its own results. mergeWhenReady takes the generation its request belongs to and compares it with requestGeneration after the await. If another load has been accepted meanwhile, the details are dropped. I also cancel outstanding requests as soon as load increments the counter, because their answers can no longer be used. The cancellation saves work, but the generation check is what guarantees correctness, since a request may already have completed when cancel is called on it.

The merge has to start from the content held in _state at that moment, not from the posts that load published. Polling may have appended posts in between, and writing the older list back would remove them. mergeWhenReady therefore reads _state again and replaces only items, so the page number and totalPages stay as they are. Setting stale to false is safe there, because a matching generation means that no newer load has begun and marked the content stale.

The same hazard exists in the other direction, and it is easy to miss. pollForUpdates takes current before it calls repo.thread and uses it afterwards. Today that is probably harmless, because load increments the generation and little else seems to replace the content. With late merging it becomes a real bug. Suppose the screen holds posts a and b, a poll request starts, and details for a and b are merged while it runs. The poll then returns a, b and c, and building on the earlier current would bring back the incomplete a and b. So only the page number is read before the request, and current is read after the generation check.

For appended posts, polling requests details for observed.page in forward order and hands them to mergeWhenReady with startGen. I keep this out of the polling coroutine so that a slow answer does not delay the next poll. It also matters that ThreadActivity calls setPollingActive(false): the pids are already known by then, so a detail fetch lost along with polling would not be repeated for them. The answer covers a whole page, so older posts on that page can be completed by it as well. That is useful when their own fetch failed.

Details are only fetched for unfiltered pages, and polling should follow the same rule. I take a snapshot of authorFilter before the poll request and use it both for that request and for the decision about details. A filter that changes during the request then cannot make the two disagree. Several detail requests can be open at once, one from the load and others from later polls, which is why I keep a list of jobs. Completed entries are removed whenever a new one is added, so the list stays small during a long session.

One limit remains. An accepted load cancels outstanding details even if that load then fails, so the page that stays on screen keeps only what it had received so far. Keeping the requests alive would mean merging into content that is marked stale and then reconciling that with the failure path, which I don't think is worth it here. Late text and images can also change the height of posts already on screen. The list probably identifies rows by pid, but how it holds its scroll position still has to be checked.

Tests should use virtual time and a repository whose detail answer can be delayed. One should pin that a 400 millisecond answer leaves the mobile posts visible at 250 and completes them afterwards. Another should accept a second load before the late answer arrives and check that the new page is untouched. A third should merge details while a poll request is suspended, then let the poll append a post, and expect both the merged bodies and the new post. A fourth should check that an appended post is completed without a filter, and that a poll under an author filter makes no detail request.

@@ -21,7 +21,9 @@
 import com.telviza.xiaoxiaoshuo8.ui.base.Paged
 import com.telviza.xiaoxiaoshuo8.ui.base.UiState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -100,9 +102,16 @@
     private var pollJob: Job? = null
 
     /**
-     * This is the maximum wait for PC details before falling back to the mobile-parsed posts.
+     * This is the maximum time the first display of a page is held back for PC details. After
+     * that the mobile-parsed posts are shown, and the details are merged in when they arrive.
      */
     private val detailGraceMs = 250L
+
+    /**
+     * Detail requests belonging to the current generation. There can be several, because a load and
+     * later polls each start their own. An accepted load cancels them all.
+     */
+    private val detailJobs = mutableListOf<Job>()
 
     /** 请求代次。每次 load 都递增；异步结果返回时只有和当前代次一致才生效。 */
     private var requestGeneration = 0L
@@ -218,19 +227,63 @@
         }
     }
 
+    /**
+     * 在 viewModelScope 中请求一页 PC 端详情，调用方停止等待时请求仍会继续。
+     */
+    private fun requestDetails(
+        page: Int, order: Int, focusPid: String?,
+    ): Deferred<PcPostDetails?> {
+        val pending = viewModelScope.async { fetchDetails(page, order, focusPid) }
+        // Finished requests are dropped here, so the list stays small while polling goes on.
+        detailJobs.removeAll { it.isCompleted }
+        detailJobs += pending
+        return pending
+    }
+
+    /** 放弃所有未完成的详情请求。 */
+    private fun cancelDetails() {
+        detailJobs.forEach { it.cancel() }
+        detailJobs.clear()
+    }
+
+    /**
+     * 等详情到达后合入当前楼层；失败或已被新的载入取代时什么也不做。
+     *
+     * @param generation 发出详情请求时的请求代次。
+     */
+    private fun mergeWhenReady(pending: Deferred<PcPostDetails?>, generation: Long) {
+        // A separate coroutine keeps loadJob and pollJob free while a slow answer is outstanding.
+        viewModelScope.launch {
+            val details = pending.await() ?: return@launch
+            // cancelDetails cannot stop a request that has already completed, so the generation
+            // is compared as well.
+            if (generation != requestGeneration) return@launch
+            // The latest content is used because polling may have appended posts in the meantime.
+            val current = _state.value.contentOrNull ?: return@launch
+            _state.value = UiState.Content(
+                current.copy(items = mergeDetails(current.items, details)),
+                stale = false,
+            )
+        }
+    }
+
     private suspend fun pollForUpdates() {
         // Skipping while a load runs avoids racing its result; the startGen check below covers
         // loads that start during the request.
         if (loadJob?.isActive == true) return
-        val current = _state.value.contentOrNull ?: return
+        val lastKnownPage = _state.value.contentOrNull?.totalPages ?: return
         val startGen = requestGeneration
+        val authorFilterSnapshot = authorFilter
         val observed = try {
             // Polling re-reads the last known page in forward order (0) under the current author
             // filter.
-            repo.thread(tid, current.totalPages, 0, authorFilter)
+            repo.thread(tid, lastKnownPage, 0, authorFilterSnapshot)
         } catch (e: CancellationException) { throw e }
           catch (t: Throwable) { return }
         if (startGen != requestGeneration) return
+        // Late PC details may have been merged while the request ran. The update below is built on
+        // this content, so it has to be read after the request returns.
+        val current = _state.value.contentOrNull ?: return
         // maxOf keeps totalPages from shrinking. For example, with a current total of 3 and an
         // observed 4 while not in liveTail, only totalPages becomes 4.
         val latestTotal = maxOf(observed.totalPages, current.totalPages)
@@ -261,6 +314,10 @@
         )
         if (additions.isNotEmpty()) {
             _appendedPids.tryEmit(additions.map { it.pid })
+            // 新楼先以移动端内容展示，再在后台补全；与 load 一样只在未过滤时进行。
+            if (authorFilterSnapshot == null) {
+                mergeWhenReady(requestDetails(observed.page, 0, null), startGen)
+            }
         }
     }
 
@@ -285,6 +342,8 @@
         // The increment happens before launch, so an earlier in-flight result already sees a
         // mismatch when it returns.
         val loadGeneration = ++requestGeneration
+        // Details still on their way belong to the previous generation and can no longer be used.
+        cancelDetails()
         val old = _state.value.contentOrNull
         _state.value = if (keepStale && old != null) UiState.Content(old, stale = true)
         else old?.let { UiState.Content(it, stale = false) } ?: UiState.Loading
@@ -306,19 +365,26 @@
                 return@launch
             }
             if (loadGeneration != requestGeneration) return@launch
-            // 详情补全只在未过滤时进行，且最多等待 detailGraceMs。
-            val posts = if (authorFilterSnapshot == null) {
-                // Both a timeout and a failed fetch yield null here. fetchDetails rethrows the
-                // timeout's CancellationException, and withTimeoutOrNull turns it into null.
-                withTimeoutOrNull(detailGraceMs) { fetchDetails(observed.page, if (reverse) 1 else 0, pid) }
-                    ?.let { mergeDetails(observed.posts, it) } ?: observed.posts
-            } else observed.posts
+            // 详情补全只在未过滤时进行；首次展示最多等待 detailGraceMs，超时后请求在后台继续。
+            val pendingDetails = if (authorFilterSnapshot == null) {
+                requestDetails(observed.page, if (reverse) 1 else 0, pid)
+            } else null
+            // Both a timeout and a failed fetch yield null here. The timeout ends only this wait,
+            // because the request runs in its own coroutine.
+            val details = pendingDetails?.let { pending ->
+                withTimeoutOrNull(detailGraceMs) { pending.await() }
+            }
+            val posts = details?.let { mergeDetails(observed.posts, it) } ?: observed.posts
             // This second check is needed because the detail wait suspended.
             if (loadGeneration != requestGeneration) return@launch
             // For example, page 5 of 5, forward and unfiltered, enables liveTail; reverse order or
             // any author filter disables it.
             liveTail = !reverse && authorFilterSnapshot == null && observed.page >= observed.totalPages
             _state.value = UiState.Content(Paged(posts, observed.page, observed.totalPages), stale = false)
+            // After a failed fetch the Deferred already holds null, and this ends at once.
+            if (pendingDetails != null && details == null) {
+                mergeWhenReady(pendingDetails, loadGeneration)
+            }
             if (pid != null) {
                 scrollPid = pid
                 scrollIsComment = false
